On the super card screen, a voice clip can be started but not silenced. Tapping the voice button during playback starts the clip over, and the sound carries on behind other screens until the card is destroyed. Someone who taps by accident, or in a quiet place, has no quick way to stop it.

A tap during playback should stop the clip, and the tap after that should play it from the beginning. Leaving the screen should stop it too, without resuming on return. Once a clip has finished or failed to load, a single tap must still play it.

The voice button has one behaviour today. When `voicePath` is set, `playVoice` releases whatever player exists, builds a new `MediaPlayer`, prepares it and starts it. The comment there says outright that repeated taps restart the clip. The only other release in this part of the class is in `onDestroy`, so once a clip is running, nothing the user does on this card silences it short of closing the card.

Take a ten second clip tapped at second zero and again at second four. Under the present lines the second tap releases the first player and starts a new one, so the voice begins again and runs to about second fourteen. With the new behaviour the second tap releases the player and returns, so there is silence from second four. A third tap finds no player and plays from the beginning.

I want the tap to decide on one simple fact: whether `player` is null. That does not work yet, because the field is never set back to null after a release. So I put release and reset together in a small `stopVoice` method and let every path that ends a clip go through it. The alternative is to ask the player with `isPlaying()`, but then I have to reason about players that are released or failed while the field still points at them. Keeping the field null whenever no clip is loaded avoids that question.

That choice makes two more endings matter. If a clip plays to its end and the field stays set, the next tap only clears a silent player and the user has to tap twice. A completion listener that calls `stopVoice` handles this. `MediaPlayer` also calls the completion listener for a playback error when no error listener is set, so a clip that breaks off midway is cleaned up the same way. The player is created in a method that handles a tap, so the callback arrives on the main thread and does not race with other taps.

The second ending is a failed load. If `prepare()` throws an `IOException` today, the failed player stays in the field, which is harmless because the next tap replaces it. Under the new rule that leftover would swallow a tap. The failure path therefore has to call `stopVoice` as well. The four catch blocks have identical bodies, so I fold them into one multi-catch with a single cleanup call instead of repeating it four times. The same four exception types are caught and the stack trace is still printed.

For leaving the screen I use `onPause`, since that is when the card stops being the foreground screen. It stops rather than pauses the clip: resuming the user's own voice unprompted on return would be a surprise, and remembering a position adds state for little gain. `onDestroy` keeps its release through the same method. It normally finds nothing to do by then, but it costs nothing and covers an activity that is torn down without a pause. I assume the parent class does not widen the visibility of `onPause`, which is probably so but worth confirming with a build.

Two smaller effects are worth knowing. The stop check comes before the check on `voicePath`, so a running clip can be stopped even if the path has become null in the meantime; the missing-voice toast then appears on the next tap. Also, `prepare()` still blocks, so an impatient second tap made during loading is handled once the clip has started, and it now stops the clip where it previously restarted it. That follows from the rule, and moving to asynchronous preparation is a separate matter.

A test should pin down the sequence of taps: play, stop, then play from the start. It should also check that one tap is enough to play again after a natural end and after a load that throws, that pausing the activity leaves `player` null, and that pausing with no clip loaded does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile card: avatar, name, an age badge coloured by gender, city, signature,
- * level names, tags, a row of photos, and a voice clip that plays on tap. onCreate wires the views
+ * level names, tags, a row of photos, and a voice clip that plays on tap and stops on the next tap
+ * or when the screen is left. onCreate wires the views
  * and sends two requests, one for user info and one for photos. Both replies arrive in onResponse
  * and are told apart by their path string. Follow and block flags from the info reply decide which
  * options the more-menu offers. Each of the four popup callbacks posts a follow or block request,
@@ -59,7 +60,7 @@
 	String otherUserId;
 	Context context;
 	String voicePath;
-	/** The voice's player, released before the next play and at destroy. */
+	/** The voice's player, held only while a clip is loaded and null otherwise. */
 	MediaPlayer player;
 
 	int imgSize;
@@ -97,13 +98,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The voice does not play on behind another screen, and does not resume on return.
+		stopVoice();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The player is null until the voice has been played once.
-		if (player != null) {
-			player.release();
-		}
+		stopVoice();
 	}
 
 	void initViews() {
@@ -134,32 +139,44 @@
 	}
 
 	void playVoice() {
+		// A tap while a clip is loaded only stops it; the tap after that plays from the start.
+		if (player != null) {
+			stopVoice();
+			return;
+		}
 		// voicePath stays null until a user info reply has been handled, and then holds whatever
 		// phonetic value that reply carried.
 		if (voicePath == null) {
 			showToast("ta还没有上传语音");
 		} else {
 			try {
-				// The previous player is released before a new one is made, so repeated taps
-				// restart the clip rather than keeping several players.
-				if (player != null) {
-					player.release();
-				}
 				player = new MediaPlayer();
 				player.setDataSource(voicePath);
+				// Also called after a playback error, as no error listener is set.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
 				// prepare() blocks while the source loads, before start() is called. Any of the
 				// caught exceptions leaves the clip unplayed, with only a stack trace printed.
 				player.prepare();
 				player.start();
-			} catch (IllegalArgumentException e) {
+			} catch (IllegalArgumentException | SecurityException | IllegalStateException
+					| IOException e) {
 				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// Without this the next tap would only clear the failed player.
+				stopVoice();
 			}
+		}
+	}
+
+	/** Silences and releases the voice's player; does nothing when no clip is loaded. */
+	void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
